The kit format has one correct field decoder, decodeField, which decodeLoop and decodeAll use. The three other per-opcode entry points, readOpcode, decodeAlt and decodeAlt2, each carry their own copy of the format, and the copies have drifted. Some opcodes are skipped without reading their payload, which misaligns the stream. decodeAlt throws on every head-model opcode. Two of the copies store bodyPart under a multiplier that getBodyPart does not expect. Every entry point should decode a kit exactly as decodeField does, with the same signatures, so that a kit reads the same whichever path decodes it.

Today the class holds four field decoders for one stream format. decodeField is the one that decodeLoop and decodeAll use, and getKit and fetchKit go through decodeLoop. It handles opcode 1 as one byte, 2 as a count byte followed by that many unsigned shorts, 3 with no payload, 40 and 41 as a count byte followed by pairs of shorts, and 60 to 69 as one short into headModelIds. Any other opcode reads nothing. readOpcode, decodeAlt2 and decodeAlt have the same overall shape, but their branch conditions and constants no longer agree with it.

readOpcode compares the opcode against 1338700197 where it should test for 40, and against -1665291896 where it should test for 41. Its head-model branch requires opcode >= 1481184738 && opcode < 70, which no value can satisfy. So opcodes 40, 41 and 60 to 69 fall through without reading their payloads. The recolor count, the colour shorts or the model id are then left in the buffer and taken as the next opcode.

decodeAlt2 has the same problem for opcode 40, which it tests against -1101032376. Its head-model condition, opcode >= 1481168495 && opcode < 398245235, is also always false for a byte opcode. It also stores opcode 1's byte times -640086947.

decodeAlt handles 40 and 41 correctly. Its last branch, however, accepts every opcode from -729692248 up to 69 that the earlier branches did not take, and writes to headModelIds[opcode - -1483574928]. That index is always far past the five slots, so opcode 62, and also an unknown opcode such as 4, throws an ArrayIndexOutOfBoundsException. decodeAlt also stores opcode 1's byte times 1763569639.

The field comment on bodyPart says the value is kept in encoded form. decodeField's own comment says the byte is stored times 190769577, the encoded form that getBodyPart reads back with 118475417. A kit decoded through decodeAlt or decodeAlt2 therefore has a bodyPart that getBodyPart does not decode with the multiplier it was written under. The result is a wrong body part rather than an error.

Two examples make the difference concrete. Take a buffer positioned just after opcode 40, holding the bytes 1, 0x12, 0x34, 0x56, 0x78. readOpcode(buffer, 40) and decodeAlt2(buffer, 40) read nothing today: recolorFrom stays null and the count byte 1 is left to be read as opcode 1. With the fix, both calls read count 1 and set recolorFrom to {0x1234} and recolorTo to {0x5678}, as decodeField does. Now take opcode 62 followed by the short 3000. decodeAlt throws today. readOpcode and decodeAlt2 read nothing and leave the two bytes behind. With the fix, all three set headModelIds[2] to 3000.

I want one implementation, not three repaired copies. The way these methods drifted shows why: each copy has its own constants, so a fix to one does not reach the others. Correcting the conditions and multipliers in place would leave roughly a hundred lines of duplicated format knowledge that can drift again. decodeField already has exactly the semantics wanted, so each alternate entry point will hand its buffer and opcode to decodeField and keep no format logic of its own.

Deleting readOpcode, decodeAlt and decodeAlt2 would remove the duplication too. Other parts of the program may still call them, though, and their names and package-private signatures have to stay callable. They therefore stay as thin entry points with unchanged parameters and return type. decodeAll already shows the delegation pattern: it calls decodeField with the byte 26. decodeLoop passes -28. Both are non-zero, and decodeField's guards fire only for a zero dummy. I pass 26 from the alternates, like decodeAll, so none of decodeField's guards ever fire for them.

Some behaviour changes will be visible to a caller, and I want to name them rather than let them slip in. First, decodeAlt no longer throws for opcodes 60 to 69 or for unknown opcodes below 70. It fills the head slot or reads nothing instead. Second, readOpcode and decodeAlt2 now consume the payloads of 40 and 60 to 69, and readOpcode also consumes the payload of 41, so the buffer position after the call differs from today's. Third, opcode 1 through decodeAlt and decodeAlt2 now stores the byte times 190769577. Fourth, decodeField catches any RuntimeException and rethrows it through ErrorUtil.wrapException with its own tag. A read past the end of the buffer through one of the alternates therefore now surfaces wrapped, not as the raw exception. That last change seems right to me, because it matches what getKit's path already reports. It is still worth stating.

There are edge cases around stream boundaries. Opcode 0 is the terminator, and none of the alternates treat it specially. Under the new code, decodeField receives 0, matches no branch and reads nothing. Under the old decodeAlt, 0 fell into the head-model branch and threw. An opcode of 70 or more reads nothing both before and after the change. A count byte of 0 for opcode 2 still produces an empty modelIds array, not null, so isModelsCached and its twins loop zero times and report true. buildModel, for its part, would pass an empty parts array to the merge constructor, exactly as it does for a kit decoded through getKit today.

A few comments become false and need mending. decodeField's comment names decodeLoop and decodeAll as its users and says "both callers" pass a non-zero dummy. It should now describe decodeField as the single field decoder that every entry point goes through, and say that every caller passes -28 or 26. The comment on bodyPart mentions "a multiplier", as if each decoder could choose its own. It should name the one multiplier and say that getBodyPart undoes it. The doc comments on readOpcode, decodeAlt2 and decodeAlt describe each copy's own behaviour, such as opcode 1 being stored "under a different multiplier". I replace them with a statement that each one reads a field exactly as decodeField does. The class header is also worth one more sentence saying that every per-opcode entry point reads through decodeField.

Nothing else in the file needs to move. getKit and fetchKit keep their cache behaviour and their decodeLoop dummies. decodeLoop and decodeAll still call decodeField as before, and the model builders and readiness checks read the same fields as before. The only difference is that those fields are now populated correctly whichever entry point filled them. The encoded stream format itself is untouched, so cached or served kit data is read the same way by the primary path.

A test should pin the equivalence down directly. For a handful of encoded fields, it should decode the same bytes through decodeField, readOpcode, decodeAlt and decodeAlt2 on fresh kits. The fields to cover are opcode 1 with byte 5, opcode 2 with two model ids, opcode 40 with one pair, opcode 41 with one pair, opcode 62 with 3000, and an unknown opcode such as 4. The test should then assert equal bodyPart, getBodyPart, modelIds, headModelIds, recolor and retexture arrays, and equal buffer positions afterwards. It should also check that opcode 62 through decodeAlt no longer throws, and that getBodyPart returns 5 after opcode 1 through every entry point.

@@ -5,6 +5,7 @@
  * hands each opcode to decodeField) and cache the result, even an undecoded one. The decoded model
  * ids point into modelLoader: the ready checks ask that archive for every id, and the build
  * methods then load and merge those models and apply the kit's recolor and retexture pairs.
+ * Every per-opcode entry point reads fields through decodeField, so all of them agree on the format.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
      */
     static PageCache cache = new PageCache(64);
 
-    // Kept in encoded form; decoders store the read value times a multiplier.
+    // Kept in encoded form; decodeField stores the read value times 190769577, which getBodyPart undoes.
     public int bodyPart = -190769577;
 
     /**
@@ -112,89 +113,26 @@
     }
 
     /**
-     * Opcodes 1, 2 and 3 use the same layout as decodeField; opcode 1 also stores the byte under
-     * the same multiplier.
+     * Reads one field exactly as decodeField does (same payloads, same bodyPart encoding, same
+     * wrapped exceptions), by handing the opcode to it.
      */
     void readOpcode(Buffer buffer, int opcode) {
-        if (opcode == 1) {
-            this.bodyPart = buffer.readUnsignedByte(953878016) * 190769577;
-        } else if (2 == opcode) {
-            int count = buffer.readUnsignedByte(953878016);
-            this.modelIds = new int[count];
-
-            for (int index = 0; index < count; ++index) {
-                this.modelIds[index] = buffer.readUnsignedShort(1784089512);
-            }
-        } else if (opcode == 3) {
-            this.membersOnly = true;
-        } else if (opcode == 1338700197) {
-            int count = buffer.readUnsignedByte(953878016);
-            this.recolorFrom = new short[count];
-            this.recolorTo = new short[count];
-
-            for (int index = 0; index < count; ++index) {
-                this.recolorFrom[index] = (short) buffer.readUnsignedShort(1347787873);
-                this.recolorTo[index] = (short) buffer.readUnsignedShort(1224520095);
-            }
-        } else if (-1665291896 == opcode) {
-            int count = buffer.readUnsignedByte(953878016);
-            this.retextureFrom = new short[count];
-            this.retextureTo = new short[count];
-
-            for (int index = 0; index < count; ++index) {
-                this.retextureFrom[index] = (short) buffer.readUnsignedShort(1784945178);
-                this.retextureTo[index] = (short) buffer.readUnsignedShort(2053212713);
-            }
-        } else if (opcode >= 1481184738 && opcode < 70) {
-            this.headModelIds[opcode - 60] = buffer.readUnsignedShort(1055688296);
-        }
-    }
-
-    /**
-     * Opcode 2 reads a count byte, then that many unsigned shorts into a fresh modelIds array,
-     * replacing any earlier one. Opcode 1 stores the byte under a different multiplier than
-     * decodeField's.
+        this.decodeField(buffer, opcode, (byte) 26);
+    }
+
+    /**
+     * Reads one field exactly as decodeField does; opcode 2 still replaces any earlier modelIds
+     * with a fresh array, and opcode 1 uses the same bodyPart encoding as every other path.
      */
     void decodeAlt2(Buffer buffer, int opcode) {
-        if (opcode == 1) {
-            this.bodyPart = buffer.readUnsignedByte(953878016) * -640086947;
-        } else if (2 == opcode) {
-            int count = buffer.readUnsignedByte(953878016);
-            this.modelIds = new int[count];
-
-            for (int index = 0; index < count; ++index) {
-                this.modelIds[index] = buffer.readUnsignedShort(1773614420);
-            }
-        } else if (opcode == 3) {
-            this.membersOnly = true;
-        } else if (opcode == -1101032376) {
-            int count = buffer.readUnsignedByte(953878016);
-            this.recolorFrom = new short[count];
-            this.recolorTo = new short[count];
-
-            for (int index = 0; index < count; ++index) {
-                this.recolorFrom[index] = (short) buffer.readUnsignedShort(813216777);
-                this.recolorTo[index] = (short) buffer.readUnsignedShort(1643019562);
-            }
-        } else if (41 == opcode) {
-            int count = buffer.readUnsignedByte(953878016);
-            this.retextureFrom = new short[count];
-            this.retextureTo = new short[count];
-
-            for (int index = 0; index < count; ++index) {
-                this.retextureFrom[index] = (short) buffer.readUnsignedShort(1768286745);
-                this.retextureTo[index] = (short) buffer.readUnsignedShort(1012493458);
-            }
-        } else if (opcode >= 1481168495 && opcode < 398245235) {
-            this.headModelIds[opcode - 60] = buffer.readUnsignedShort(122615772);
-        }
-
-    }
-
-    /**
-     * The field decoder used by decodeLoop and decodeAll. Each known opcode reads its own payload:
+        this.decodeField(buffer, opcode, (byte) 26);
+    }
+
+    /**
+     * The single field decoder of the kit format: decodeLoop and decodeAll call it, and readOpcode,
+     * decodeAlt and decodeAlt2 hand their opcodes to it. Each known opcode reads its own payload:
      * 1 one byte, 2 and 40/41 a count byte then shorts, 3 nothing, 60 to 69 one short. Any other
-     * opcode reads nothing, so the next byte is taken as the next opcode. Both callers pass a
+     * opcode reads nothing, so the next byte is taken as the next opcode. Every caller passes a
      * non-zero dummy (-28 or 26), so none of the guards below fire. A zero dummy would throw for
      * 3, 40 and 41, and would return without reading for opcodes of 60 and above.
      */
@@ -442,43 +380,11 @@
     }
 
     /**
-     * Same payload layouts as decodeField for opcodes 1, 2, 3, 40 and 41, but opcode 1 stores the
-     * byte under its own multiplier.
+     * Reads one field exactly as decodeField does, including the head-model opcodes 60 to 69 and
+     * unknown opcodes, which read nothing.
      */
     void decodeAlt(Buffer buffer, int opcode) {
-        if (opcode == 1) {
-            this.bodyPart = buffer.readUnsignedByte(953878016) * 1763569639;
-        } else if (2 == opcode) {
-            int count = buffer.readUnsignedByte(953878016);
-            this.modelIds = new int[count];
-
-            for (int index = 0; index < count; ++index) {
-                this.modelIds[index] = buffer.readUnsignedShort(1370876762);
-            }
-        } else if (opcode == 3) {
-            this.membersOnly = true;
-        } else if (opcode == 40) {
-            int count = buffer.readUnsignedByte(953878016);
-            this.recolorFrom = new short[count];
-            this.recolorTo = new short[count];
-
-            for (int index = 0; index < count; ++index) {
-                this.recolorFrom[index] = (short) buffer.readUnsignedShort(1808764206);
-                this.recolorTo[index] = (short) buffer.readUnsignedShort(885218988);
-            }
-        } else if (41 == opcode) {
-            int count = buffer.readUnsignedByte(953878016);
-            this.retextureFrom = new short[count];
-            this.retextureTo = new short[count];
-
-            for (int index = 0; index < count; ++index) {
-                this.retextureFrom[index] = (short) buffer.readUnsignedShort(453517482);
-                this.retextureTo[index] = (short) buffer.readUnsignedShort(1582173267);
-            }
-        } else if (opcode >= -729692248 && opcode < 70) {
-            this.headModelIds[opcode - -1483574928] = buffer.readUnsignedShort(239882388);
-        }
-
+        this.decodeField(buffer, opcode, (byte) 26);
     }
 
     /**
